The daily reminder picks its big picture at random from the eight drum images, but nothing stops it from choosing the same image it showed the day before. With eight pictures that happens about one day in eight, and the reminder then looks exactly like yesterday's, so it reads as a stale leftover rather than a fresh nudge. The daily notification should never show the same drum picture two times in a row. Within that rule the choice should stay random and even. The once-per-day behaviour, the text and the rest of the notification stay as they are.

Today `pickRandomIcon` takes no arguments and has no memory. It sets `max = 8` and `min = 1`, draws `rand.nextInt( (max - min) + 1 ) + min` to get an `r` from 1 to 8, and then runs eight `if(r == n)` lines to turn that number into `randicons[n - 1]`. Each call is independent. So the picture shown on one day has the same one-in-eight chance of being shown again the next day. That is the exact repetition the reminder should avoid.

To avoid a repeat, the method has to know what it picked last time. That needs persistence, because the receiver is a fresh instance on every broadcast and `notificationManager` is just a field on that instance. The receiver already persists one value through `Prefs.getString` and `Prefs.putString`: the last notification date under `"PREF_DATE_NOTIF"`. I'll store the index of the last picture the same way, under a new key `PREF_LAST_NOTIF_ICON`, kept as a private constant next to the method. I store it as a string of the index because `getString`/`putString` are the only `Prefs` calls this class uses. I don't want to rely on other accessors whose existence I'd have to check. A new key leaves the stored date format untouched, so existing saved data is unaffected.

Reading prefs needs a `Context`, so `pickRandomIcon` becomes `pickRandomIcon(Context context)`. It is private, and its only call site is inside `onReceive`, in the `BitmapFactory.decodeResource` line. There it becomes `pickRandomIcon(context)`. Nothing outside the class can depend on the old signature. The scheduler builds its intent with `AlarmReceiver.class`, and the receiver tests call `onReceive` directly, so both keep working as before.

For the choice itself I could redraw in a loop until the result differs from the last index. That is simple but unbounded in principle. A cleaner way is to draw from one fewer slot, `rand.nextInt(randicons.length - 1)`, and shift any draw at or above `last` up by one. This gives each of the seven other pictures exactly one draw value, so the distribution stays uniform. It also runs in constant time. When there is no valid last index, the method draws from all `randicons.length` slots, as it does today.

While rewriting the selection, the eight `if(r == n)` lines and the fallback `return randicons[0]` go away. With a zero-based index `r`, which `nextInt` already produces, `randicons[r]` is always in range, so the chain and the unreachable fallback add nothing. Sizing the draw by `randicons.length` instead of the hard-coded `max`/`min` pair also means the logic stays correct if a picture is added to the array later.

There are several edge cases in reading the stored value. On first run nothing is stored, so I pass `"-1"` as the default and treat -1 as "nothing to avoid". If the stored string is somehow not a number, `Integer.parseInt` throws `NumberFormatException`. I catch it and fall back to -1, so a corrupt value cannot stop the notification being posted. If the array later shrinks and a stored index is out of range, I reset `last` to -1 before drawing. Otherwise no draw could reach `last` to be shifted, so the final picture in the array could never be chosen.

Two worked examples show the difference. Under the present lines, a draw of 4 from `nextInt(8)` gives `r = 5`, which selects `randicons[4]`. If yesterday was also `randicons[4]`, the user sees the same image again. Under the new lines with stored `"4"`, the draw comes from `nextInt(7)`, so it is 0 to 6. A draw of 3 is below `last` and selects `randicons[3]`. A draw of 4 is shifted to 5 and selects `randicons[5]`. A draw of 6 becomes 7 and selects `randicons[7]`. No draw reaches index 4. On first run with nothing stored, `last` is -1, the draw comes from `nextInt(8)`, and any of the eight may appear, just as today.

The chosen index is saved with `Prefs.putString` right before `randicons[r]` is returned. That happens inside the branch of `onReceive` that has already written today's date. So the icon pref only changes on days when a notification is actually built. A broadcast with a null or foreign `myPackage` extra, or a second alarm on the same day, still skips the whole branch. Those calls leave the stored icon alone, so they don't break the "not twice in a row" sequence.

Some comments need updating. The comment above the old draw says `r` is 1 to 8 and gives the draw-4 example, which would no longer be true. I'll replace it with comments that describe the shifted draw and its own example. The file's header comment currently only says a random drum picture comes from `pickRandomIcon`. I'll extend it to say that the index is kept under `PREF_LAST_NOTIF_ICON` so the next notification differs. The comment on the method itself will also mention the avoidance.

For tests, the existing receiver tests should pass unchanged, since the title, text, id 1 and once-a-day behaviour are all untouched. A useful new case would pre-seed `PREF_LAST_NOTIF_ICON` with some index and clear `PREF_DATE_NOTIF`. It would then trigger `onReceive` with the app's own package and assert that the newly stored index differs from the seeded one and lies between 0 and 7. Repeating that over many runs would pin down that the old index is never chosen. A second case seeds a non-numeric value and checks that a notification is still posted and a valid index gets stored.

@@ -3,7 +3,8 @@
  * today's formatted date with the date stored under PREF_DATE_NOTIF and checks the intent's
  * "myPackage" extra against this app's package. Only when both pass does it save today's date,
  * make sure the channel exists, and post a notification that opens MTCursor, with a random drum
- * picture from pickRandomIcon as the big image.
+ * picture from pickRandomIcon as the big image. The index of that picture is kept under
+ * PREF_LAST_NOTIF_ICON so that the next notification shows a different one.
  */
 package eu.brimevel.machine.dubdrumpad;
 
@@ -32,19 +33,24 @@
 
 	private NotificationManager notificationManager;
 	
-	// get a random icon from the list of available icons in the drawables folder
-    private int pickRandomIcon() {
+	// prefs key holding the index in randicons of the last drum picture shown
+	private static final String PREF_LAST_NOTIF_ICON = "PREF_LAST_NOTIF_ICON";
+
+	// get a random icon from the list of available icons in the drawables folder,
+	// avoiding the one used by the previous notification
+    private int pickRandomIcon(Context context) {
 
         Random rand = new Random();
 
         // - there are 8 drum pictures in the drawables
         //   which can be used in the app's notification
-        // - pick up a random number between 1 and 8
-        int max = 8;
-        int min = 1;
-        // nextInt(8) returns 0 to 7, so r is 1 to 8; for example a draw of 4 gives r = 5, which
-        // selects randicons[4].
-        int r = rand.nextInt( (max - min) + 1 ) + min;
+        // - read which one was shown last time, -1 if none has been stored yet
+        int last = -1;
+        try {
+            last = Integer.parseInt( Prefs.getString(context, PREF_LAST_NOTIF_ICON, "-1") );
+        } catch (NumberFormatException e) {
+            last = -1;
+        }
 
         int[] randicons = new int[] {
                 R.drawable.brimevel_drumspads_android_1, R.drawable.brimevel_drumspads_android_2,
@@ -54,16 +60,26 @@
 
         };
 
-        if(r == 1) return randicons[0];
-        if(r == 2) return randicons[1];
-        if(r == 3) return randicons[2];
-        if(r == 4) return randicons[3];
-        if(r == 5) return randicons[4];
-        if(r == 6) return randicons[5];
-        if(r == 7) return randicons[6];
-        if(r == 8) return randicons[7];
+        if(last < 0 || last >= randicons.length) {
+            last = -1;
+        }
 
-        return randicons[0] ;
+        int r;
+        if(last == -1) {
+            // nothing to avoid: nextInt(8) returns 0 to 7, any picture may be picked
+            r = rand.nextInt( randicons.length );
+        } else {
+            // nextInt(7) returns 0 to 6; draws at or above the last index are shifted up by one,
+            // so every picture except the last one is equally likely. For example with last = 4
+            // a draw of 3 selects randicons[3] and a draw of 4 selects randicons[5].
+            r = rand.nextInt( randicons.length - 1 );
+            if(r >= last) r++;
+        }
+
+        // remember this choice for the next notification
+        Prefs.putString(context, PREF_LAST_NOTIF_ICON, String.valueOf(r) );
+
+        return randicons[r];
 
     }
 
@@ -161,7 +177,7 @@
                         ;
 
             Bitmap largeIcon =
-                    BitmapFactory.decodeResource( context.getResources(), pickRandomIcon() ) ;
+                    BitmapFactory.decodeResource( context.getResources(), pickRandomIcon(context) ) ;
 
 
             NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle() ;
